The receive loop in the socket client reads awkwardly and repeats itself. Each read zeroes a counter only to add to it, copies the chunk byte by byte, and spells out the "report, break, close" sequence twice. Splitting delimited messages recurses once per message and re-merges an empty cache on every step, so a burst of many small messages in one chunk deepens the stack for each one.

I want this simplified without changing what callers get. Messages, cached remainders, hooks and break reasons should stay the same. The one exception is a zero-length separator matching at position 0: it should be reported as a receive error straight away instead of recursing until the stack runs out.

The thread body in run() does three jobs inline: it reads one chunk, it decides whether the peer has gone away, and it hands the chunk on. The reading part sets the field count to 0 and then does count += this.input.read(b). That only makes sense if count built up across reads, and it never does, because the next line treats count as exactly the return value of read. Then it allocates resultB of length count and fills it with a hand-written for loop. Arrays is already imported and used further down, and Arrays.copyOf(b, count) does the same thing.

The shutdown sequence appears twice. When read returns -1, the loop calls sopt.clientInputCaught, then sc.connectBreak with "output.readOut.Exception:count == -1", then sc.close(). When anything throws out of the loop, the outer catch calls sopt.clientConnectCaught, then sc.connectBreak with "output.readOut.Exception:" plus the exception text, then sc.close(). The two paths use different sopt hooks and different reasons. The last two calls are the same in both, and that pairing is what I want to keep in one place. I'll make a small private breakConnection(String reason) that calls connectBreak and then close. Each path keeps its own sopt call and its own reason string, in the same order as today.

The read itself moves into a private readChunk(). It throws IOException, because socket.getInputStream() and read both do, so I import java.io.IOException. It still assigns input to a fresh DataInputStream before reading. close() runs IOUtils.close(input), and the owning client very probably calls receiveClient.close() from its own close(), so input has to stay set while a read is in progress and after end of stream. That is why I leave the existing input = null exactly where it is, after a chunk has been handled. The -1 path still skips it through continue, as before.

readChunk() assigns count = this.input.read(b) directly, so the package-visible field still holds the last read result, including -1. I keep the field: code elsewhere in the package may read it. The method returns null when count is -1 and Arrays.copyOf(b, count) otherwise. Two examples. With bytesLength 1024 and a read that returns 5, the old code produced a 5-byte resultB by copying, and the new code produces the same 5 bytes. With a read of -1, the old code reported clientInputCaught and broke with "output.readOut.Exception:count == -1". The new code gets null back and makes the same report with the same reason through breakConnection.

An exception from getInputStream or read still propagates out of readChunk into the outer catch in run. There it is reported through clientConnectCaught and ends the connection exactly as before. The inner try around sc.receive(resultB) and pack(resultB) stays inline, with lastConnectTime still stamped on each chunk. Processing errors therefore still go to clientReceiveCaught and do not end the thread.

The larger problem is pack() when sc.splitFlag is set. It merges cacheBytes with the incoming bytes, clears the cache, and looks for the separator. If it finds one, it delivers the message and calls pack() again on the tail. That recursive call merges the now-empty cache with the tail, which is another full copy, clears it again, and searches again. A chunk holding n delimited messages therefore goes n levels deep. Each level re-checks splitFlag, opens its own try/catch, and copies the remaining bytes twice. The code already anticipates the danger: pack catches Error explicitly, and a StackOverflowError from a long run of short messages would land there. That would drop everything after the point of failure.

I considered keeping the recursion and only dropping the redundant merge. But the recursion adds nothing a loop wouldn't do. Every level only carries the tail forward, and the cache can only be non-empty on the first level. So the split path becomes a private splitPack(byte[]). It merges with cacheBytes once, clears the cache, then loops: while indexOfSplit finds the separator, it delivers the message and replaces bytes with the tail. Whatever is left becomes the new cacheBytes, subject to the same getCacheSize check. pack() keeps its signature, its non-split branch and both catch blocks, and calls splitPack in the split branch. splitPack declares throws Exception, so whatever new String or getBytes may throw with sc.encode still reaches the catch in pack and is reported through clientReceiveCaught.

Inside the loop I compute the separator length with sc.splitString.getBytes(sc.encode) on each match, as the old branch did. A chunk without any separator still never touches the encoding on this path. The message text is still new String(bytes, 0, index, sc.encode), and the message bytes are still Arrays.copyOf(bytes, end), which includes the separator. The tail is still Arrays.copyOfRange(bytes, end, bytes.length).

Worked through with separator "|" in a single-byte encoding and input "ab|cd|e". The old code found index 2, end 3, delivered "ab" with bytes "ab|", then recursed on "cd|e". That call delivered "cd" with bytes "cd|", recursed once more on "e", found no separator, and cached "e". The new loop delivers "ab"/"ab|", then "cd"/"cd|", exits when indexOfSplit on "e" finds nothing, and caches "e". Same deliveries, same order, same cache. If the next chunk is "f|", both versions merge it to "ef|", deliver "ef" with "ef|", and leave an empty cache.

A chunk that ends exactly on a separator, such as "ab|", works as before. The old code delivered "ab" and recursed on an empty array, leaving an empty cache. The loop delivers "ab", bytes becomes empty, indexOfSplit presumably returns -1 on it, and the cache is set to that empty array.

Exceptions behave the same. In the old code, a throw from receive at any depth was caught by the pack() at that depth. The cache had already been cleared at the top, so the rest of the chunk was lost and the error reported once. In the loop, the throw leaves splitPack, pack catches it, the cache is already empty, and the rest is lost and reported once. Errors other than stack exhaustion follow the same route through the Error catch.

One edge needs care. With a zero-length separator and a match at index 0, end is 0. The old code delivered an empty message and recursed on the very same bytes forever, until the stack gave out. A plain loop would instead spin forever on the receive thread, which is worse. So when end is 0, the loop throws an IllegalStateException before delivering anything, and pack reports it through clientReceiveCaught. That is the only change a caller could notice. It replaces a flood of empty messages followed by a StackOverflowError with a single clear error. A match at index 0 with a real separator gives end equal to the separator length, so it is unaffected. Whether indexOfSplit can match an empty separator at all still has to be checked; when splitFlag is on, splitString is probably always non-empty in practice.

A test should feed "ab|cd|e" and then "f|" through pack with splitFlag on. It should assert the deliveries "ab", "cd" and "ef" with their separator-inclusive bytes and an empty cache at the end. Another should feed a few thousand one-byte messages in one chunk and check that all arrive, which guards against the recursion coming back. A third should check the getCacheSize discard on a separator-free chunk longer than the limit. For run(), a stubbed stream that returns -1 should produce clientInputCaught and the "count == -1" reason exactly once, and count should be left at -1.

@@ -12,6 +12,7 @@
 import com.zalsavia.mediaroom.util.StringUtils;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.util.Arrays;
@@ -92,26 +93,14 @@
             while (StringUtils.checkObj(sc) && sc.getFlag()) {
                 // 接收通讯内容
                 if (flag) {
-                    // count is reset so it equals exactly what this read returned.
-                    count = 0;
-
-                    input = new DataInputStream(socket.getInputStream());
-                    byte[] b = new byte[bytesLength];
-                    count += this.input.read(b);
-                    // -1 means the peer closed the stream.
-                    if (count == -1) {
+                    byte[] resultB = readChunk();
+                    // null means the peer closed the stream.
+                    if (resultB == null) {
                         // 链接中断
                         sopt.clientInputCaught(sc.ip, sc.port);
-                        sc.connectBreak("output.readOut.Exception:count == -1");
-                        sc.close();
+                        breakConnection("output.readOut.Exception:count == -1");
                         // After closing, the loop condition re-checks sc.getFlag().
                         continue;
-                    }
-                    // Only the bytes actually read are copied, so resultB never carries the unused
-                    // tail of b.
-                    byte[] resultB = new byte[count];
-                    for (int i = 0; i < count; i++) {
-                        resultB[i] = b[i];
                     }
                     // 客户端处理信息
                     try {
@@ -128,9 +117,40 @@
         } catch (Exception e) {
             // 链接中断
             sopt.clientConnectCaught(sc.ip, sc.port, e);
-            sc.connectBreak("output.readOut.Exception:" + e.toString());
-            sc.close();
-        }
+            breakConnection("output.readOut.Exception:" + e.toString());
+        }
+    }
+
+    /**
+     * 读取一次通讯内容
+     * 
+     * @return 实际读取到的bytes，流结束时返回 null
+     * @throws IOException
+     *             读取失败
+     */
+    private byte[] readChunk() throws IOException {
+        // The stream stays in input so that close() can close it.
+        input = new DataInputStream(socket.getInputStream());
+        byte[] b = new byte[bytesLength];
+        // count holds exactly what this read returned.
+        count = this.input.read(b);
+        // -1 means the peer closed the stream.
+        if (count == -1) {
+            return null;
+        }
+        // Only the bytes actually read are copied, so the result never carries the unused tail of b.
+        return Arrays.copyOf(b, count);
+    }
+
+    /**
+     * 中断连接并关闭客户端
+     * 
+     * @param reason
+     *            中断原因
+     */
+    private void breakConnection(String reason) {
+        sc.connectBreak(reason);
+        sc.close();
     }
 
     /**
@@ -165,30 +185,7 @@
         try {
             // 若要拆包处理
             if (sc.splitFlag) {
-                // 合并缓存
-                bytes = StringUtils.mergeBytes(cacheBytes, bytes);
-                // 清空缓存
-                cacheBytes = new byte[0];
-                // 按照分割符拆分信息
-                int index = sc.indexOfSplit(bytes);
-                // Example with separator "|": "ab|cd|e" gives index 2 and end 3, delivers "ab"
-                // with bytes "ab|", and recurses on "cd|e", which delivers "cd" and caches "e".
-                if (index >= 0) {
-                    // The separator is measured in the client's encoding so end falls just past
-                    // its last byte.
-                    int end = index + sc.splitString.getBytes(sc.encode).length;
-                    // 1,分割符前为完整消息（其字节含分隔符），其后的数据继续拆分
-                    receive(new String(bytes, 0, index, sc.encode), Arrays.copyOf(bytes, end));
-                    pack(Arrays.copyOfRange(bytes, end, bytes.length));
-                } else {
-                    // 2,本次无分割符，转存信息，继续接收
-                    cacheBytes = bytes;
-                    // A cache that grows past getCacheSize without a separator is discarded, and
-                    // that partial message is lost.
-                    if (cacheBytes.length > sc.getCacheSize()) {
-                        cacheBytes = new byte[0];
-                    }
-                }
+                splitPack(bytes);
             } else {
                 // 不进行拆分数据
                 receive(new String(bytes, sc.encode), bytes);
@@ -202,4 +199,43 @@
         }
     }
 
+    /**
+     * 按分割符拆包
+     * 
+     * @param bytes
+     *            本次接收到的内容
+     * @throws Exception
+     *             拆包处理有错
+     */
+    private void splitPack(byte[] bytes) throws Exception {
+        // 合并缓存
+        bytes = StringUtils.mergeBytes(cacheBytes, bytes);
+        // 清空缓存
+        cacheBytes = new byte[0];
+        // 按照分割符拆分信息
+        // Example with separator "|": "ab|cd|e" delivers "ab" with bytes "ab|", then "cd" with
+        // bytes "cd|", and caches "e".
+        int index = sc.indexOfSplit(bytes);
+        while (index >= 0) {
+            // The separator is measured in the client's encoding so end falls just past its last
+            // byte.
+            int end = index + sc.splitString.getBytes(sc.encode).length;
+            if (end == 0) {
+                // An empty separator at the start would never consume any bytes.
+                throw new IllegalStateException("splitString must not be empty");
+            }
+            // 1,分割符前为完整消息（其字节含分隔符），其后的数据继续拆分
+            receive(new String(bytes, 0, index, sc.encode), Arrays.copyOf(bytes, end));
+            bytes = Arrays.copyOfRange(bytes, end, bytes.length);
+            index = sc.indexOfSplit(bytes);
+        }
+        // 2,剩余无分割符，转存信息，继续接收
+        cacheBytes = bytes;
+        // A cache that grows past getCacheSize without a separator is discarded, and that partial
+        // message is lost.
+        if (cacheBytes.length > sc.getCacheSize()) {
+            cacheBytes = new byte[0];
+        }
+    }
+
 }
